Tapping two topic tiles in quick succession, or one tile twice, opens SpecialActivity once per tap. Each tap also records its own "special" analytics event. The user ends up with several topic pages stacked on top of each other and has to press back through all of them to reach the list again. The counts for that event are also inflated. Only the first tap should open a topic and be counted. Taps should work again once the user comes back to the list. The top-of-file description should say so.

Today the item click listener does all the work inline. It fetches the bean with mAdapter.getItem(position), builds a map with "event_type" set to the topic's type name, and sends it with MobclickAgent.onEventObject under the name "special". It then builds a fresh Intent with the "id" and "name" extras and calls jumpActivity with SpecialActivity.class. Nothing remembers that a topic is already being opened. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new activity's window covers it. Every tap that lands in that gap runs the whole handler again.

So a quick double tap on one tile fires the listener twice. That means two "special" events with the same type name and two SpecialActivity instances carrying identical extras. A tap on tile A followed right away by a tap on tile B gives events for both, with B's page on top of A's. Pressing back from B shows A instead of the list, which the user never meant to open. The analytics side is just as wrong, because the event is meant to count topics the user chose, not stray touches.

I want a flag on the activity saying a topic is on its way. The first tap sets it, and later taps return early while it is set. The flag has to be cleared when the user is looking at the list again. onResume is the natural place for that: it runs when the activity first appears, so the flag starts cleared, and it runs again when the user returns from SpecialActivity. If SpecialActivity is never actually shown for some reason, the list never pauses. Then the flag would stay set. I accept that, because jumpActivity probably just calls startActivity. Anything that stops the list and brings it back, such as a phone call or the app switcher, also clears the flag on the way back. A recreated activity starts with a new field that is false anyway.

I considered a time-based debounce instead, comparing a timestamp against a fixed window. The code gives me no number to ground such a window in, and a slow device can take longer than any short window to bring up the next screen. That would bring the bug back. Tying the flag to the activity's own lifecycle follows what the user sees: they cannot pick a second topic until the list is visible again. I also considered disabling the RecyclerView or detaching the listener. Both would have to be undone in onResume too, and they touch more of the view setup for no gain.

To keep the guard in one spot, I am moving the body of onItemClick into a private method openSpecial that takes the SpecialItemBean.DataBean. The listener shrinks to a single call passing mAdapter.getItem(position). The new method checks and sets the flag first, then does exactly what the listener did before. It builds the same map, sends the same event name, and puts the same "id" and "name" extras into a new Intent assigned to the inherited intent field, then calls jumpActivity the same way. The comment about intent being replaced on each tap is now only true of accepted taps, so I am rewording it. The flag field gets a short comment saying who sets it and who clears it.

The onResume override calls super.onResume() first, so whatever BaseActivity or the framework does there still happens, and then clears the flag. I am declaring it protected to match Activity's own signature. BaseActivity probably does not widen it to public, but that still has to be checked when this is compiled. The method calls nothing new, so no import is needed.

The header comment at the top describes the tap behaviour in detail, so I am extending it. It will say that only the first tap is acted on until the activity is resumed again, so a quick double tap neither opens the topic twice nor records the event twice. Nothing else in the file changes. getList, the grid layout manager, the banner load and the extras SpecialActivity reads in its initView all stay as they are. HomeFragmentNew's jumpActivity(SpecialListActivity.class) is unaffected, since the public surface of the class does not change.

Concretely, take tiles for topics "A" and "B" and two taps about a tenth of a second apart, A then B. Under the present lines the result is two "special" events, with event_type "A" and event_type "B", and two SpecialActivity instances, B on top of A. Back from B lands on A. Under the new lines only the A tap runs: one event with event_type "A" and one SpecialActivity with A's id and name. Back returns to the list, onResume clears the flag, and a tap on B now opens B normally. A double tap on A alone gives one event and one page instead of two of each.

A test should drive the click listener twice in a row without letting the activity pause. It should check that only one "special" event is sent and that only one start of SpecialActivity is requested, with the first tile's extras. It should then move the activity through pause and resume and check that the next tap goes through again. It is also worth pinning that the very first tap after launch is accepted, which holds because the flag field starts out false.

@@ -3,7 +3,8 @@
  * SpecialActivity. initView sets up the adapter and its click handler, then getList fills it from
  * SpecialModel. A tap records an analytics event "special" tagged with the topic's type name. It
  * then passes the topic's id and name as the "id" and "name" extras that SpecialActivity reads in
- * initView.
+ * initView. Only the first tap is acted on until the activity is resumed again, so a quick double
+ * tap neither opens the topic twice nor records the event twice.
  */
 package com.telvodor.lzfb.activity;
 
@@ -37,11 +38,20 @@
         initImmersionBar(R.color.white, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible again (or for the first time), so a tap may open a topic.
+        mOpeningSpecial = false;
+    }
+
     @BindView(R.id.iv_top)
     ImageView iv_top;
     @BindView(R.id.rv_zt)
     RecyclerView rv_zt;
     private SpecialListAdapter mAdapter;
+    // Set by the first accepted tap; cleared in onResume once the user is back on the list.
+    private boolean mOpeningSpecial;
 
     @Override
     protected void initView() {
@@ -52,15 +62,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                SpecialItemBean.DataBean dataBean = mAdapter.getItem(position);
-                Map<String,Object> m = new HashMap<String, Object>();
-                m.put("event_type",dataBean.getTypeName());
-                MobclickAgent.onEventObject(SpecialListActivity.this,"special", m);
-                // intent is a field inherited from BaseActivity and is replaced on each tap.
-                intent = new Intent();
-                intent.putExtra("id", dataBean.getSpecialTypeId());
-                intent.putExtra("name", dataBean.getTypeName());
-                jumpActivity(intent, SpecialActivity.class);
+                openSpecial(mAdapter.getItem(position));
             }
         });
         rv_zt.setAdapter(mAdapter);
@@ -76,4 +78,21 @@
             }
         });
     }
+
+    private void openSpecial(SpecialItemBean.DataBean dataBean) {
+        // A tap that lands before SpecialActivity covers the list would open a second page and
+        // count the event again, so ignore taps until onResume clears the flag.
+        if (mOpeningSpecial) {
+            return;
+        }
+        mOpeningSpecial = true;
+        Map<String,Object> m = new HashMap<String, Object>();
+        m.put("event_type",dataBean.getTypeName());
+        MobclickAgent.onEventObject(SpecialListActivity.this,"special", m);
+        // intent is a field inherited from BaseActivity and is replaced on each accepted tap.
+        intent = new Intent();
+        intent.putExtra("id", dataBean.getSpecialTypeId());
+        intent.putExtra("name", dataBean.getTypeName());
+        jumpActivity(intent, SpecialActivity.class);
+    }
 }
